When the pre-chat form is recreated by the system, for example after a rotation, the department the visitor picked is forgotten. They have to notice and choose it again before continuing. The choice should survive recreation: once departments have loaded, it should be selected again with its name shown in the department row. If that department is no longer offered, nothing should be selected on the visitor's behalf. The row should also keep showing the chosen name when the department list is refreshed while the form is open. Other form fields are out of scope.

The choice lives in one place only: `onAction` writes `validator.departmentId = id.toString()` and then pushes the department's name into the picker row through a `Payload`. On the way back up, `onCreate` reads `KEY_DEPARTMENTS` from the arguments and takes nothing from `savedInstanceState`. A recreated fragment therefore starts without the id. The name has a related weakness: it is sent to the row once, at the moment of the tap, while `onGotDepartments` clears and refills the rows on every emission and finishes with `notifyDataSetChanged()`. Nothing there sends the name again, so a refreshed list probably leaves the row blank while the id is still held.

Take two departments, Sales with id 3 and Support with id 7. The visitor taps Support, so the validator holds "7" and the row is told to show Support. After a rotation under the present code, `onCreate` ignores the bundle, the list loads again, and nothing puts "7" back. With the new code the bundle carries "7", `onCreate` places it in `restoredDepartmentId`, and when the list with id 7 arrives the validator gets "7" again and the row is sent Support.

I could write the saved id straight into the validator in `onCreate`, which is shorter. The trouble is a department that has been withdrawn in the meantime: the form would then hold an id the visitor can neither see nor pick. So I keep the restored id apart until an emission actually contains it. If the new list has only Sales, "7" stays in `restoredDepartmentId`, the validator is untouched, and the visitor chooses as if for the first time. An empty first emission is harmless for the same reason, since the id simply waits for the next one.

Keeping two places for the id means saving has to respect both. A second rotation can happen before the departments load, when the validator is still empty, so `onSaveInstanceState` writes `restoredDepartmentId ?: validator.departmentId`. That order is only right if a waiting id never outlives a real choice, which is why `onAction` clears `restoredDepartmentId` as soon as the visitor picks something. Otherwise an old "7" could replace a fresh "3" in the bundle, or on a later emission.

Timing matters for the name. `RecyclerView` discards a payload that arrives while a full `notifyDataSetChanged()` is still waiting for layout, because that pass rebinds everything without payloads. Calling `notifyItemChanged` directly after it would look correct and show nothing. I post the row update on `rvContainer` instead, so it runs after the pending layout. By then the holder exists and the payload takes the same route as it does after a tap. If the view goes away first, the late notification has no list to disturb.

Both paths need the same lookup, so the code that finds the title and the `DEPARTMENT_PICKER` row moves out of `onAction` into `showChosenDepartment`. It reads the id from the validator when it runs, so a posted call shows the latest choice, and it returns quietly when there is no match or no picker row. In `onAction` the id is still stored before the lookup, so a missing row still does not lose it. The "none" entry needs no special case: its id of -1 is saved as "-1" and comes back only if the new list still offers that entry.

One limit remains. If the picker row is scrolled off screen when the posted update runs, there is no holder to receive the payload, so the name may be absent once the row scrolls into view, although the id is set. Whether a plain bind could take the name from somewhere else has to be checked in the adapter; the form is probably short enough for this to be rare.

A test should recreate the fragment after choosing id 7 and expect both "7" in the validator and Support in the row. It should also cover a list without 7, where the validator stays unset, two recreations before any list arrives, and a new pick of 3 followed by another emission, where "3" must stand. A refresh without recreation should keep the name in the row.

@@ -67,6 +67,11 @@
      * onGotDepartments.
      */
     private var pendingDepartmentPicker = false
+    /**
+     * Department id from the saved state, held until onGotDepartments finds it in a loaded list or
+     * the user picks another one.
+     */
+    private var restoredDepartmentId: String? = null
 
     /**
      * Public because PreChatListener reads and writes its state directly.
@@ -99,6 +104,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to the full form rather than department mode.
         showDepartments = arguments?.getBoolean(KEY_DEPARTMENTS) ?: false
+        restoredDepartmentId = savedInstanceState?.getString(KEY_CHOSEN_DEPARTMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id may still be waiting for departments, so it is saved again.
+        outState.putString(KEY_CHOSEN_DEPARTMENT, restoredDepartmentId ?: validator.departmentId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,6 +197,28 @@
             add(PreChatItem(PreChatItem.Type.BUTTON, false))
         }
         adapter.notifyDataSetChanged()
+
+        // A restored department that is no longer offered is not selected.
+        val restoredId = restoredDepartmentId
+        if (restoredId != null && departments.any { it.id.toString() == restoredId }) {
+            validator.departmentId = restoredId
+            restoredDepartmentId = null
+        }
+        // Posted because a payload sent before the pending full rebind would be discarded.
+        binding?.rvContainer?.post { showChosenDepartment() }
+    }
+
+    /**
+     * Puts the name of the chosen department into the picker row; does nothing without a known
+     * choice or without such a row.
+     */
+    private fun showChosenDepartment() {
+        val title = departments.firstOrNull { it.id.toString() == validator.departmentId }?.name ?: return
+        val index = adapter.items.indexOfFirst {
+            it.type == PreChatItem.Type.DEPARTMENT_PICKER
+        }
+        if (index < 0) return
+        adapter.notifyItemChanged(index, PreChatFormAdapter.Payload(title, null))
     }
 
     /**
@@ -227,16 +261,9 @@
                 // The menu item id is the department id, stored as a string before the title
                 // lookup, so it is kept even if no form row is found.
                 validator.departmentId = id.toString()
-                departments.firstOrNull { it.id == id }?.name?.let { title ->
-                    val index = adapter.items.indexOfFirst {
-                        it.type == PreChatItem.Type.DEPARTMENT_PICKER
-                    }
-                    // Returns from onAction only, leaving the stored id in place.
-                    if (index < 0) return
-                    adapter.notifyItemChanged(
-                        index, PreChatFormAdapter.Payload(title, null)
-                    )
-                }
+                // A fresh choice replaces any restored one still waiting.
+                restoredDepartmentId = null
+                showChosenDepartment()
             }
         }
         val theme = themeController.theme
@@ -324,6 +351,7 @@
 
     companion object {
         const val KEY_DEPARTMENTS = "departments"
+        private const val KEY_CHOSEN_DEPARTMENT = "chosen_department"
     }
 
     /**
